When the store restores saved tasks after a restart, any download that has already succeeded is dropped entirely. If the process died after the download finished but before the app was installed, the later install can no longer be matched to its request. Downloads that have succeeded should still be tracked for installation after a restart. Failed downloads should still be forgotten.

The restore runnable reads every saved id-to-request pair and removes all of those keys from the preferences. It then asks the DownloadManager for the status of each id. Only rows whose status is neither STATUS_SUCCESSFUL nor STATUS_FAILED go back through addTask, which re-creates the saved entry and both map entries. A successful row is treated the same as a failed one and is discarded. Package entries live only in memory, so a request whose download completed while the process was gone has no mPackageMappings entry after a restart. queryInstallTask for its package then returns null. The download has produced an APK that can still be installed, so that install simply goes unmatched.

The fix sits in the status branch of the cursor loop. Only failed rows are dropped now. A successful row puts the package entry back into mPackageMappings and does nothing more. I do not route it through addTask. That would save the id again and fill mIdMappings, so queryDownloadTask would report a download that has already finished, and the saved key would be restored again after every restart. Touching only the in-memory package map matches the existing rule that package entries are never saved. It also leaves the stored format unchanged: keys stay download ids and values stay serialized requests.

There is one ordering concern. The restore thread runs alongside the caller, which may already have called addTask for the same package with a fresh request. A stale restored request must not overwrite that, so the successful branch writes only when mPackageMappings does not yet contain the package. The pending branch keeps calling addTask exactly as before, so its behaviour does not change. The other edge cases stay as they are. Rows with a null request or an empty mPkgName are still skipped. Ids the DownloadManager no longer returns never reach the loop and are still lost. A restored install entry for a succeeded download is not saved, so it survives only one restart. I am fine with that, since the download itself is already complete. The header comment and the comment above mRestoreTask both say that only pending downloads come back, so both need rewording.

For example, suppose key "7" holds a request for package com.example.app and the DownloadManager reports status STATUS_SUCCESSFUL for it. Today the restore returns nothing for it: queryDownloadTask(7) and queryInstallTask("com.example.app") are both null. With the change, queryInstallTask returns the restored request, while queryDownloadTask(7) stays null and key "7" stays out of the preferences. The same key with STATUS_FAILED gives null for both, before and after.

A test should follow the existing restart test. It should mark the download as successful in the DownloadManager before building the new store, then wait until queryInstallTask(PKG) is non-null. It should then check the URL and confirm that queryDownloadTask for that id stays null. A second case should add a task for the same package before restore runs and check that the newer request is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps download tasks in two maps, one by DownloadManager id and one by package name, and saves
  * each id-to-request pair to private SharedPreferences. When the store is created, a background
- * task reads the saved pairs back, clears them, and adds back only those whose downloads are still
- * neither successful nor failed. Package entries are kept in memory only.
+ * task reads the saved pairs back, clears them, and adds back those whose downloads are still
+ * neither successful nor failed. For downloads that already succeeded only the package entry comes
+ * back, so a later install can still be matched. Package entries are kept in memory only.
  */
 package com.xiaomi.ad.common.app;
 
@@ -87,7 +88,8 @@
         return null;
     }
 
-    // Re-registers the saved tasks whose downloads have neither succeeded nor failed yet.
+    // Re-registers the saved tasks whose downloads have neither succeeded nor failed yet, and keeps
+    // install tracking for those whose downloads have succeeded.
     private Runnable mRestoreTask = new Runnable() {
         @Override
         public void run() {
@@ -137,18 +139,27 @@
                         if (cursor.moveToFirst()) {
                             do {
                                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                                // Downloads that succeeded or failed are dropped, along with ids
-                                // the DownloadManager no longer returns.
-                                if (status != DownloadManager.STATUS_SUCCESSFUL
-                                    && status != DownloadManager.STATUS_FAILED) {
+                                // Downloads that failed are dropped, along with ids the
+                                // DownloadManager no longer returns.
+                                if (status != DownloadManager.STATUS_FAILED) {
                                     Long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                                     if (id != null) {
                                         DownloadInstallManager.Request dldRequest = idMappings.get(String.valueOf(id));
                                         if (dldRequest != null && !TextUtils.isEmpty(dldRequest.mPkgName)) {
-                                            // Adds back the saved entry and both map entries, so
-                                            // handleDownloadComplete and handleInstallComplete can
-                                            // match this task again.
-                                            addTask(id, dldRequest);
+                                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                                // The download is done, so only the package entry
+                                                // comes back, in memory, for handleInstallComplete to
+                                                // match. A task added meanwhile for the same package
+                                                // is kept.
+                                                if (!mPackageMappings.containsKey(dldRequest.mPkgName)) {
+                                                    mPackageMappings.put(dldRequest.mPkgName, dldRequest);
+                                                }
+                                            } else {
+                                                // Adds back the saved entry and both map entries, so
+                                                // handleDownloadComplete and handleInstallComplete can
+                                                // match this task again.
+                                                addTask(id, dldRequest);
+                                            }
                                         }
                                     }
                                 }
